When Undertow ends, the held target always goes straight up and comes back down on the same spot, so the user has no say in where it lands. The exit throw should also carry the target the way the user is facing, at the same height and damage.

At the end of a carry, a target that is still held takes the scaled exit damage and is then given a motion of 0.0 on x, EXIT_LAUNCH on y and 0.0 on z. With both horizontal parts fixed at zero, the throw looks the same whichever way the user turns. Facing is the one thing the user could naturally aim with at that moment, and the launch ignores it.

I take the user's look vector when the throw happens, drop its vertical part, bring the rest to a fixed length and use that for x and z. Fixing the length matters: if I scaled the raw look, a user looking steeply down would throw much more weakly than one looking level, and pitch would become a hidden strength control. The upward 1.5 stays as it is, so aiming adds drift without costing height. I could push along the line from user to target instead, but that breaks down when the two share a position, and the look is the clearer aiming input. The drift gets its own constant, 0.8, just over half the upward speed, so the throw still reads mainly as a launch out of the ground.

With a level look of (0.6, 0, 0.8), the target gets (0, 1.5, 0) today and will get (0.48, 1.5, 0.64). A look pitched down to about (0.3, -0.87, 0.4) gives the same result, because only the heading counts. Looking straight up or down leaves no usable heading, so below a squared length of 1.0E-4 the push is zero and the target still goes straight up at 1.5.

The motion has to be set after the damage call, as it is now, so that any knockback from the hit probably does not skew the aim. The comment promising no horizontal push becomes false and needs rewording. A test should pin the three looks above, checking that the upward part is always 1.5 and the horizontal length is either 0.8 or zero. The ability's tests probably only need a successful use, but any check that expects zero horizontal motion after release still has to be looked for.

@@ -62,6 +62,11 @@
     public static final float EXIT_DAMAGE = 40.0F;
     private static final double HOLD_DISTANCE = 1.2D;
     private static final double EXIT_LAUNCH = 1.5D;
+    /**
+     * Horizontal speed of the exit throw, along the user's facing. It is the same at any pitch, so
+     * looking up or down does not weaken the throw.
+     */
+    private static final double EXIT_PUSH = 0.8D;
     /**
      * 100 ticks, longer than CARRY_TICKS, so the swim and hold effects given at grab time outlast
      * a full carry; a hold effect that disappears mid-carry was removed by something other than
@@ -242,9 +247,13 @@
             target.m_6021_(target.m_20185_(), Math.max(target.m_20186_(), surface) + 0.2D, target.m_20189_());
             AwakenAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
                     AwakenAbilityHelper.scaledDamage(EXIT_DAMAGE));
-            // The launch is straight up at EXIT_LAUNCH, with no horizontal push, after the scaled
-            // exit damage.
-            AbilityHelper.setDeltaMovement(target, 0.0D, EXIT_LAUNCH, 0.0D);
+            // After the scaled exit damage, the launch rises at EXIT_LAUNCH and drifts at EXIT_PUSH
+            // the way the user faces. A user looking straight up or down gives no heading, so the
+            // target then goes straight up. A flat (0.6, 0.8) look becomes a (0.48, 0.64) push.
+            Vec3 look = entity.m_20154_();
+            Vec3 push = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+            push = push.m_82556_() < 1.0E-4D ? Vec3.f_82478_ : push.m_82541_().m_82490_(EXIT_PUSH);
+            AbilityHelper.setDeltaMovement(target, push.f_82479_, EXIT_LAUNCH, push.f_82481_);
             splash(level, target.m_20182_());
             level.m_5594_(null, target.m_20183_(), AwakenSounds.BREACH.get(), SoundSource.PLAYERS, 2.0F, 1.2F);
         }
